Merchant cards show every tag a merchant has. A merchant with many tags gets a tall, wrapped tag strip, so cards in the same list end up with uneven heights and the tags crowd out the name and description. Screens that show these cards should be able to cap how many tags a card shows, with the rest summed up as a "+N" tag so it is clear there are more. Screens that set no cap must keep showing every tag exactly as they do today.

Today `convert` passes `item.tag` straight to `setData`. `setData` turns a null list into an empty one and hands the whole list to a new `TagAdapter`. That adapter inflates one `RadiusTextView` per entry. Nothing limits the count, so a merchant with ten tags gets ten labels in the `TagFlowLayout`. A flow layout probably wraps them onto as many rows as it needs. The card's height then depends on how many tags the merchant happens to have, and that is the awkwardness I want to address.

The adapter is built in two places, the home fragment and the market area fragment, both with `new BestMerchantAdapter(mContext)`. They may want different densities. A home feed usually wants compact cards and a full market listing can afford more. So this should be an option on the adapter, not a hard-coded cap. With no option set, behaviour must stay exactly as it is now, so both existing constructions keep rendering every tag.

I will add one field for the limit, defaulting to 0. I read 0 or any negative value as "no limit". An int with a sentinel fits the file better than a nullable Integer. It also lets a caller turn the limit off again with a plain value.

There are two ways to set the limit. A second constructor takes the count, for screens that know it up front. A setter covers screens that decide later. The setter calls `notifyDataSetChanged()` because cards that are already bound were drawn under the old limit. Without a rebind they would keep their old tag strips until they are recycled. The setter returns the adapter so it can be chained right after construction. There is also a plain getter. The existing one-argument constructor stays unchanged and the new one delegates to it through `this(context)`, so the inflater is still created in one place.

The cutting logic goes in a small private method that takes the full list and returns what should be drawn. `setData` already rebuilds a fresh `TagAdapter` on every bind. The narrowest change is to pass the trimmed list to that constructor instead of the raw one. `getView` then needs no change at all: the "+N" entry is just another string and gets the same `layout_tag_label` styling, not clickable and disabled like the others. So it does not steal taps from the card, whose click still opens `StoreDetailsActivity`.

I also considered capping the layout itself, by limiting rows on the `TagFlowLayout` or clipping its height. Whether that widget offers a row limit would still have to be checked. Clipping also hides tags without telling the user, which is worse than an explicit count. Trimming the data before it reaches the adapter works with any flow layout and keeps the decision in this file.

The helper returns the original list untouched when the limit is off (`mMaxTagCount <= 0`) or when the list already fits (`list.size() <= mMaxTagCount`). Otherwise it copies `list.subList(0, mMaxTagCount)` into a new `ArrayList` and appends `"+" + (list.size() - mMaxTagCount)`. Copying matters. `subList` is a view backed by the entity's own list, and adding the overflow entry to it would write into `item.tag` itself. The next bind would then see the "+N" string as a real tag. The copy leaves the entity alone.

Here is an example. A merchant has tags A, B, C, D and E. Today, with either constructor call as written, the strip shows all five labels. With a limit of 3 it shows A, B, C and "+2". With a limit of 5 or more it shows all five, because the list fits. With the limit left at 0 it shows all five, the same as today.

There are edge cases at the boundary. A list exactly as long as the limit gets no "+N" tag, since the size check is less-or-equal. With a limit of 1 and two tags the card shows one tag and "+1". That takes as much space as showing both, but it follows the rule the caller asked for, and I will not second-guess small limits. A null tag list is still replaced by an empty list before trimming, so the helper never sees null and empty lists pass straight through.

Recycling needs no extra handling. Every bind creates a new `TagAdapter` from whatever the helper returns. A recycled card that previously showed "+4" gets a completely new set of labels for its new item, just as the current code already avoids leftover tags by rebuilding each time.

The comment in `convert` about null tag lists is still true, but it no longer tells the whole story. I will extend it to say that a list longer than the limit is cut before drawing. The javadoc on `setData` likewise needs to say that the list is trimmed to the limit. The field and the setter get javadoc explaining that 0 or less means every tag is shown.

Nothing else in `convert` is touched. The VIP and live badges, the score parsing, the grade icon and padding, and the cover loading all stay as they are. The two existing callers compile unchanged and, since they never set a limit, render the same cards as before.

A test should pin down four things. The helper returns the same list instance when the limit is 0, negative, or not exceeded. For five tags and a limit of 3 it yields exactly A, B, C, "+2" in that order. The entity's tag list still holds its original five entries afterwards. And `setMaxTagCount` triggers a data-set change so visible cards rebind.

@@ -36,9 +36,38 @@
      */
     LayoutInflater mInflater;
 
+    /**
+     * Upper limit of tags shown on one card; 0 or less means every tag is shown, which is the
+     * default.
+     */
+    private int mMaxTagCount = 0;
+
     public BestMerchantAdapter(Context context) {
         super(R.layout.item_best_merchants);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, but limits each card to maxTagCount tags.
+     */
+    public BestMerchantAdapter(Context context, int maxTagCount) {
+        this(context);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how many tags each card shows. Tags beyond the limit are folded into one "+N" tag at
+     * the end of the strip. Pass 0 or a negative value to show all tags again. Cards already on
+     * screen are rebound so they pick up the new limit.
+     */
+    public BestMerchantAdapter setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -53,7 +82,8 @@
             }
         });
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_tag);
-        // A null tag list is shown as an empty list, so no tags from a recycled row remain.
+        // A null tag list is shown as an empty list, so no tags from a recycled row remain; a
+        // list longer than the tag limit is cut down before it is drawn.
         setData(tagFlowLayout, item.tag);
 
         // Only the string "1" passes true to setGone and shows the VIP label; any other value
@@ -108,14 +138,15 @@
     }
 
     /**
-     * Builds a fresh TagAdapter from the given list each time; a null list is treated as empty.
+     * Builds a fresh TagAdapter from the given list each time; a null list is treated as empty and
+     * a list longer than the tag limit is trimmed, with a "+N" tag for the rest.
      */
     private void setData(TagFlowLayout tagFlowLayout, List<String> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(limitTags(list)) {
 
             //获取view，布局layout_tag_label的根是RadiusTextView
             @Override
@@ -134,4 +165,18 @@
 
     }
 
+    /**
+     * Returns the tags to draw for one card. When a limit is set and the list is longer, the first
+     * mMaxTagCount tags are kept in a new list and one "+N" entry counts the rest; otherwise the
+     * list is returned as it is. The given list itself is never modified.
+     */
+    private List<String> limitTags(List<String> list) {
+        if (mMaxTagCount <= 0 || list.size() <= mMaxTagCount) {
+            return list;
+        }
+        List<String> shown = new ArrayList<>(list.subList(0, mMaxTagCount));
+        shown.add("+" + (list.size() - mMaxTagCount));
+        return shown;
+    }
+
 }
